RadioButton is harder to read than its behaviour warrants. The fill colour is picked by four overlapping tests, and one of them only makes sense once you work out which states earlier tests have ruled out. Omitted arguments are tracked as raw masked integers, and a click passes through an extra step before it reaches the callback. Please simplify this so that each state and each omitted argument reads directly, and the composable body is shorter. Nothing may change for callers: same signature, colours, defaults, click results and composition groups.

The part that costs the most effort today is the fill colour. The chain asks for enabled and not selected, then enabled and selected, then enabled or selected, and then takes whatever is left. The third test names a condition that is also true for both enabled states, and it only means disabled and selected because the two tests above it have already claimed those. The code needs a comment to explain this, which is a fair sign that the condition does not speak for itself.

There are only two booleans and four outcomes, so the natural shape is a test on enabled with a test on selected inside it. Each leaf then stands for exactly one state, no branch depends on the order of the others, and the explanation of the third test is no longer needed. Someone who later changes the disabled and selected colour can find it without replaying the chain in their head.

The groups need care. Every branch opens a replaceable group with its own key before it reads the theme, and closes it afterwards. I keep all four keys attached to the same states: -286066966 for enabled and unselected, -286066895 for enabled and selected, -286066772 for disabled and selected, and -286066831 for disabled and unselected. Collapsing them into one key would be shorter, but the runtime could then no longer tell a change of state apart by its group, and that is a behavioural difference I do not want here.

What does repeat without need is the closing call. All four branches end with the same endReplaceableGroup, so one call after the nested tests covers them all. Exactly one group is opened on any path, and exactly one is closed, after the theme read. The composer therefore receives the same sequence of calls for every state as it does now.

The icon colour has a similar repetition. Both branches read getIconColor from the theme, and they differ only in the group key and in whether the result passes through ComposeBridges.colorCopy with 0.7f. I choose the key from enabled, read the colour once, and apply the copy only when the button is disabled. The copy still happens before the group closes, so even that ordering holds.

I put the two lookups in private static methods, fillColor and dotColor, which take the composer and the flags they need. They carry no composition machinery beyond the groups that the branches already open. Wrapping them in restart groups of their own would add entries to the slot table and would change how the button recomposes. In the body, what remains is two assignments, and the size, clip and background chain follows straight after them.

The omitted arguments are the second awkward spot. enabledDefault and onChangeDefault hold the result of masking defaults with 2 and 4, so they are integers that are only ever compared with zero. They are also declared at the top without a value and assigned further down, next to the dirty bits. As booleans named enabledOmitted and onChangeOmitted, initialised where they are declared, they say what is being asked. The masks depend only on the defaults parameter, so computing them before startRestartGroup makes no difference.

The resolution step then reads plainly: enabled becomes true if it was omitted, and onChange becomes null or the passed callback in one conditional expression. onChange stays a final local that is assigned once on this path, which matters because the click lambda captures it. I leave the resolution where it is, since the comment above it says that defaults are applied only on the running path.

The third spot is the click action. Its invoke calls a separate toggle method and returns Unit, and toggle copies onChange into a local before testing it for null. The captured variable is final and cannot change between the test and the call, so the copy protects nothing. Testing and calling it directly inside invoke does the same work in one method. Because the class is local, no code elsewhere can name it to call toggle.

I considered moving the click action out into a nested class with constructor arguments. That would shorten the body further, but the class would then need fields for two values it captures for free today, and the total would hardly be simpler. I also considered a small table that maps states to keys and colours. The theme getters have to run inside the right group, so a table would have to hold functions, which is heavier than four short branches.

Take the filter screen, which calls RadioButton with false for enabled and 2 for defaults. Suppose the option is selected. At present enabledDefault is 2, the dirty bits gain 48, enabled becomes true, the first test fails, the second succeeds, and the fill is getEnabledSelected under key -286066895. With the new lines enabledOmitted is true, the bits gain the same 48, enabled becomes true, and the nested tests reach the same getter under the same key. The false that was passed is still ignored, as it should be.

Now take enabled false, selected true and defaults 0, which the Kotlin wrapper can pass since it always supplies every argument. Today the first two tests fail, and enabled or selected is true, so the fill is getDisabledSelected under key -286066772, while the icon colour goes through colorCopy with 0.7f under key -286066655. The new code takes the disabled side, then the selected side, and gives the same colour, the same key and the same faded icon. A click handler built for this state would still compute false from not selected.

The signature of RadioButton stays untouched, so both ways of calling it keep compiling and keep their meaning. The comments about keyed groups and the faded icon belong with the code they describe, so they move with it. The sentence that walks through the order of the tests goes away, because there is no longer an order to explain. No new imports are needed, as the new methods use only types and calls that the present lines already use.

A test should pin down the four combinations of enabled and selected, checking for each that the expected theme colour is used and that the group key matches. It should also cover an omitted enabled passed as false, which must still look enabled, and an omitted callback, where a click must do nothing. Clicking with selected true should send false, and with selected false should send true. Switching one button between states across recompositions is worth including, since that is where unbalanced groups would probably show up first.

@@ -61,10 +61,8 @@
      */
     public static final void RadioButton(final boolean selected, boolean enabled, final Function1 onSelectedChange, Composer composer, final int changed, final int defaults) {
         final Function1 onChange;
-        int enabledDefault;
-        int onChangeDefault;
-        long backgroundColor;
-        long iconColor;
+        final boolean enabledOmitted = (defaults & 2) != 0;
+        final boolean onChangeOmitted = (defaults & 4) != 0;
         // dirty starts from the caller's flags. For each argument the caller left unknown, the
         // composer is asked whether it differs from the last composition. The slot then records
         // changed as 4, 32 or 256, or unchanged as 2, 16 or 128.
@@ -77,14 +75,12 @@
         } else if ((changed & 14) == 0) {
             dirty |= composer.changed(selected) ? 4 : 2;
         }
-        enabledDefault = defaults & 2;
-        if (enabledDefault != 0) {
+        if (enabledOmitted) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composer.changed(enabled) ? 32 : 16;
         }
-        onChangeDefault = defaults & 4;
-        if (onChangeDefault != 0) {
+        if (onChangeOmitted) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             // changedInstance compares the callback by identity, so passing a new lambda instance
@@ -95,52 +91,17 @@
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             // Defaults are applied only on the running path; the skip path keeps the raw arguments
             // because no body runs there.
-            if (enabledDefault != 0) {
+            if (enabledOmitted) {
                 enabled = true;
             }
-            if (onChangeDefault != 0) {
-                onChange = null;
-            } else {
-                onChange = onSelectedChange;
-            }
+            onChange = onChangeOmitted ? null : onSelectedChange;
             // Trace events bracket the body only while a trace is active; the matching end call
             // comes after the layout node closes.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1773117022, dirty, -1, "com.fensavel.kmm.core.ui.components.helpers.controls.RadioButton (RadioButton.kt:24)");
             }
-            // Each branch opens its own keyed group around its theme read, so the slot table stays
-            // aligned when the button changes state between compositions. The tests run in order:
-            // enabled and unselected, enabled and selected, then enabled or selected, which at
-            // that point can only mean disabled and selected. Disabled and unselected falls
-            // through to the last branch.
-            if (enabled && !selected) {
-                composer.startReplaceableGroup(-286066966);
-                backgroundColor = ThemeValues.INSTANCE.getColors(composer, 6).getEnabledUnselected();
-                composer.endReplaceableGroup();
-            } else if (enabled && selected) {
-                composer.startReplaceableGroup(-286066895);
-                backgroundColor = ThemeValues.INSTANCE.getColors(composer, 6).getEnabledSelected();
-                composer.endReplaceableGroup();
-            } else if (enabled || selected) {
-                composer.startReplaceableGroup(-286066772);
-                backgroundColor = ThemeValues.INSTANCE.getColors(composer, 6).getDisabledSelected();
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-286066831);
-                backgroundColor = ThemeValues.INSTANCE.getColors(composer, 6).getDisabledUnselected();
-                composer.endReplaceableGroup();
-            }
-            // When disabled, the theme icon colour is passed with 0.7f through
-            // ComposeBridges.colorCopy instead of being used as is.
-            if (enabled) {
-                composer.startReplaceableGroup(-286066703);
-                iconColor = ThemeValues.INSTANCE.getColors(composer, 6).getIconColor();
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-286066655);
-                iconColor = ComposeBridges.colorCopy(ThemeValues.INSTANCE.getColors(composer, 6).getIconColor(), 0.7f);
-                composer.endReplaceableGroup();
-            }
+            long backgroundColor = fillColor(enabled, selected, composer);
+            long iconColor = dotColor(enabled, composer);
             // The chain sizes to 24, clips to a circle and then paints the state colour, so the
             // fill is confined to the circle.
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -175,16 +136,11 @@
                     /**
                      * When no callback was given, a click does nothing.
                      */
-                    public final void toggle() {
-                        Function1 callback = onChange;
-                        if (callback != null) {
-                            callback.invoke(Boolean.valueOf(!selected));
-                        }
-                    }
-
                     @Override
                     public Object invoke() {
-                        toggle();
+                        if (onChange != null) {
+                            onChange.invoke(Boolean.valueOf(!selected));
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -282,4 +238,47 @@
             scopeUpdateScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Reads the fill colour for the given state from the theme. Each state opens its own keyed
+     * group around its theme read, so the slot table stays aligned when the button changes state
+     * between compositions. Exactly one group is opened, and it is closed after the read.
+     */
+    private static long fillColor(boolean enabled, boolean selected, Composer composer) {
+        final long color;
+        if (enabled) {
+            if (selected) {
+                composer.startReplaceableGroup(-286066895);
+                color = ThemeValues.INSTANCE.getColors(composer, 6).getEnabledSelected();
+            } else {
+                composer.startReplaceableGroup(-286066966);
+                color = ThemeValues.INSTANCE.getColors(composer, 6).getEnabledUnselected();
+            }
+        } else {
+            if (selected) {
+                composer.startReplaceableGroup(-286066772);
+                color = ThemeValues.INSTANCE.getColors(composer, 6).getDisabledSelected();
+            } else {
+                composer.startReplaceableGroup(-286066831);
+                color = ThemeValues.INSTANCE.getColors(composer, 6).getDisabledUnselected();
+            }
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Reads the dot colour from the theme, in a group keyed by the enabled state. When disabled,
+     * the theme icon colour is passed with 0.7f through ComposeBridges.colorCopy instead of being
+     * used as is.
+     */
+    private static long dotColor(boolean enabled, Composer composer) {
+        composer.startReplaceableGroup(enabled ? -286066703 : -286066655);
+        long color = ThemeValues.INSTANCE.getColors(composer, 6).getIconColor();
+        if (!enabled) {
+            color = ComposeBridges.colorCopy(color, 0.7f);
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
